The profile keeps a member's date of birth, but it offers no way to get the member's age. Any screen or rule that needs an age, such as showing it or checking an age limit, has to work it out from the raw date, and each copy of that logic can handle birthdays differently. The profile should report age in whole years, both for today and for any given date. The parcel contents must stay as they are.

The class is a plain Parcelable holder with public fields. `dateOfBirth` is a nullable `Date`. In `writeToParcel` it is written as epoch milliseconds, or -1L when it is null. Besides the parcel methods the class has no behaviour at all, so nothing derived from the demographic fields is available. The age is the obvious gap: it is the one value every consumer of `dateOfBirth` really wants, and getting it right takes more than subtracting years.

I want two public methods. One takes a reference `Date` and returns whole years. The other uses the current moment and delegates to the first. The version with a reference date matters because an age limit is often judged on a fixed day, such as an appointment or a review date, rather than today. It also makes the logic testable without depending on the clock. I return an `int` with -1 as the "unknown" value. That matches how the class already uses -1 for missing dates and enums when it writes the parcel, and it avoids a boxed result. The methods add no fields, so `writeToParcel` and the `CREATOR` built by `ParcelableFactory` stay in step and the parcel layout does not change.

For the arithmetic I use `Calendar`, which is in the standard library and needs one new import next to `java.util.Date`. I could divide the millisecond difference by an average year length, but that gives off-by-one results close to a birthday and ignores time zones. Instead I take the difference of the `YEAR` fields and subtract one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. Both calendars come from `Calendar.getInstance()`, so they use the device's default zone. That matches how dates are usually shown in the UI.

The method returns -1 when `dateOfBirth` is null, when the reference date is null, or when the reference date is before the date of birth. A negative age would be meaningless, and callers can test for a single sentinel value. For a birthday on 29 February, the month/day comparison means that in a non-leap year the age goes up on 1 March, not on 28 February. That is a common convention and consistent across all callers.

Take a date of birth of 15 June 2000. Today a caller cannot get an age from the profile at all. With the new methods, a reference date of 14 June 2024 gives 24 − 1 = 23, and 15 June 2024 gives 24. A reference of 1 January 1999 gives -1, and so does a profile whose `dateOfBirth` is null. A test should pin down exactly these cases: the day before the birthday, the birthday itself, a reference date before birth, a null birth date, and 28 February versus 1 March for a leap-day birth.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Profile implements Parcelable {
@@ -84,6 +85,34 @@
 
     public boolean active;
 
+    /**
+     * Returns the member's age in whole years on the given date, or -1 when the date of birth or
+     * the reference date is unknown, or the reference date falls before the date of birth.
+     */
+    public int getAgeOn(Date asOf) {
+        if (dateOfBirth == null || asOf == null || asOf.before(dateOfBirth)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(asOf);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Returns the member's age in whole years today, or -1 when the date of birth is unknown. */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
